When a move or a backup meets several files that already exist in the target folder, the same-name dialog shows only how many there are. Its single answer, replace or skip, then applies to all of them, so someone who wants to overwrite two files out of five cannot do so.

With two or more conflicts, the user should see which files clash and decide for each one. Nothing should be overwritten unless it was picked. Picking or clearing all at once should be easy, and backing out should start nothing. A single conflict should keep today's question.

`showSameFileTipDialog` receives the complete list of conflicts, but the only thing it takes from that list for display is `size`, which is formatted into `dialog_same_file_tip`. The user therefore learns that there are, say, five clashes and never sees a file name. Both click listeners then act on the whole `sameList`, so the answer is all or nothing.

The two answers also differ a lot in consequence. For a move, replace calls `startMoveFilesByOverwrite` with every conflict and the full selection. For a backup, replace calls `startBackupBoxFile` with the full selection. Overwriting is probably hard to undo, so asking for it without naming the files is the real weakness, and a finer choice matters most on that side.

Take a move of `[a, b, c, d]` where `b` and `c` already exist in the target. Under the present lines, replace passes `[b, c]` as the conflicts together with all four files, so both existing files are overwritten. Skip removes `b` and `c` from the operate data and moves `[a, d]`. Replacing `b` while leaving the existing `c` alone is not reachable through either button.

The pieces for a mixed answer are nearly there. `moveJump` already removes a given list from the selection and moves what remains, and `backupJump` already filters the selection by a set of names. Neither needs the list it receives to be every conflict. What is missing is a way to collect a per-file answer, plus a move path that can both drop the skipped files and overwrite the chosen ones.

I describe every answer as two lists, the files to replace and the files to skip, and send them through one function, `resolveSameFiles`, which dispatches on the action type. The two buttons of the simple dialog become its extreme cases: replace passes the conflicts and an empty skip list, while skip passes the reverse. That removes the duplicated `when` blocks from the click listeners and ensures that the new dialog cannot drift away from the old one in how it starts work.

For the move, `moveJump` gains a `replaceList`. It first removes `skipList` from the operate data. If files remain, it calls `startMoveFilesByOverwrite` when `replaceList` is not empty, and `startMoveFiles` otherwise. In the example with `b` ticked and `c` left alone, the selection shrinks to `[a, b, d]` and the overwrite call receives `[b]` with those three files. `c` appears in neither argument, so the existing `c` is no longer part of the request.

The backup needs less. Its start call takes only a list of files, and replacing simply means leaving the file in that list. `backupJump` therefore needs just the names to skip. With items `a`, `b`, `c`, conflicts `b` and `c`, and only `b` ticked, the skip set is `{c}` and the backup starts with `a` and `b`. A plain replace gives an empty set, so the filter keeps the whole selection, which is what the present replace branch sends.

I considered stretching the simple tip dialog to hold a list, but its layout is used here through three text views and would probably have to change for other screens too. Another option is to ask the same question once per conflict, which becomes tedious with twenty files and makes it awkward to back out halfway. The `AlertDialog` from appcompat already supports a multiple-choice list, and the library is in use through `Toolbar`, so no new layout is needed.

One conflict stays with the simple dialog, because a list with a single row adds a tap and no information. The new dialog takes over from two conflicts on. It starts with nothing ticked, so confirming straight away is the same as skipping everything. Starting with all rows ticked would make a hasty tap destructive, which is the wrong default for this question.

The wording of the confirming button matters, since a bare "replace" next to a half-ticked list could be read as applying to every row. I make that button state both counts and refresh it on each tick. With five conflicts and two ticked, it says that two are replaced and three are skipped. The neutral button ticks all rows, or clears them once all are ticked, so replacing everything costs one extra tap rather than one per file. These labels sit in the code as Chinese literals, because this work covers the fragment alone. They are candidates for the string resources later.

The neutral button needs care, because a listener given to the builder closes the dialog after it runs. I therefore attach its listener to the button itself after `show()`. It updates both the `checked` array and the list view, since the array drives the answer and the list view drives the visible ticks. Cancel has no handler, so it closes the dialog without touching the selection, and the user can pick another folder. Taps outside the dialog are ignored, so that a stray touch does not discard the ticks.

The row labels depend on the item type. Backup conflicts are treated as strings and compared with `fileName`, so they can be displayed as they are. Move conflicts are `CloudDiskFile` objects, for which I take the last segment of `remotePath`. That path probably ends in the file's own name, but this should be checked against a real conflict. If two backup conflicts carry the same name and only one is ticked, the filter by name drops both. That errs towards not overwriting, which I accept.

The simple dialog is opened and closed through helpers, but the new one belongs to this fragment, so it needs its own cleanup. I keep a reference in `sameFileChoiceDialog`, dismiss any earlier instance before showing another, and dismiss it in `onDestroyView`, so the window does not outlive the view. Ticks are not kept across a rotation. The conflict result is probably delivered again to the new observer, in which case the question reappears with nothing ticked.

A test should pin down the arguments that reach the view model. For the move of `[a, b, c, d]` with conflicts `b` and `c`, ticking `b` must give `[b]` and `[a, b, d]`, ticking both must give `[b, c]` and all four files, and ticking none must call `startMoveFiles` with `[a, d]`. If every selected file conflicts and none is ticked, the `move_jump` toast must appear and the picker must close. The backup needs the matching mixed case, and cancelling must call nothing and leave the selection at its full length. One further check is that `startMoveFilesByOverwrite` accepts a conflict list shorter than the one it reported, which I expect because the list is passed in explicitly.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -156,6 +157,11 @@
      */
     private val rootPathTip: String by lazy { getString(operateData.getTipRes()) + defaultTitle }
 
+    /**
+     * The last per-file conflict dialog, kept so that it can be closed together with the view.
+     */
+    private var sameFileChoiceDialog: AlertDialog? = null
+
     override fun getToolbar(): Toolbar {
         // In the external flow the host must be a BaseActivity with a non-null toolbar, or the
         // cast or !! throws.
@@ -372,10 +378,15 @@
     }
 
     /**
-     * The dialog's cancel slot becomes dialog_replace and its confirm slot, tinted blue, becomes
-     * dialog_jump. Both branches dispatch on the action type, 2 for move and 3 for backup.
+     * Asks about a single conflict with the simple tip dialog: its cancel slot becomes
+     * dialog_replace and its confirm slot, tinted blue, becomes dialog_jump. Several conflicts go
+     * to showSameFileChoiceDialog, where each file is decided on its own.
      */
     private fun <T> showSameFileTipDialog(sameList: List<T>, fileAction: RemoteFileAction) {
+        if (sameList.size > 1) {
+            showSameFileChoiceDialog(sameList, fileAction)
+            return
+        }
         getSimpleTipBinding().let {
             val size = sameList.size
             it.dstContentTv.text = getString(R.string.dialog_same_file_tip, size)
@@ -383,25 +394,7 @@
                 text = getString(R.string.dialog_replace)
                 setOnClickListener {
                     dismissSimpleTipDialog()
-                    showLoadingDialog(fileAction.getTitleRes())
-                    when (operateData.getActionType()) {
-                        2 -> {
-                            val moveOp = operateData as FolderOperateData.MoveCD
-                            if (sameList.isNotEmpty()) {
-                                // Replace for a move passes both the conflicting files and the
-                                // full selection to the overwrite path.
-                                mViewModel.startMoveFilesByOverwrite(sameList as List<CloudDiskFile>, moveOp.getDataList())
-                            } else {
-                                mViewModel.startMoveFiles(moveOp.getDataList())
-                            }
-                        }
-                        3 -> {
-                            val moveOp = operateData as FolderOperateData.BackupToCD
-                            // Replace for a backup restarts the backup with the full, unfiltered
-                            // list.
-                            mViewModel.startBackupBoxFile(moveOp.getDataList())
-                        }
-                    }
+                    resolveSameFiles(sameList, emptyList(), fileAction)
                 }
             }
             it.dstConfirmTv.apply {
@@ -409,39 +402,106 @@
                 text = getString(R.string.dialog_jump)
                 setOnClickListener {
                     dismissSimpleTipDialog()
-                    when (operateData.getActionType()) {
-                        2 -> {
-                            val moveOp = operateData as FolderOperateData.MoveCD
-                            moveJump(
-                                sameList as List<CloudDiskFile>,
-                                fileAction,
-                                moveOp
-                            )
-                        }
-                        3 -> {
-                            backupJump(
-                                sameList as List<String>,
-                                fileAction,
-                                operateData as FolderOperateData.BackupToCD
-                            )
-                        }
-                    }
+                    resolveSameFiles(emptyList(), sameList, fileAction)
                 }
             }
             showSimpleTipDialog()
         }
     }
 
+    /**
+     * Lists the conflicting files with a tick box each. Ticked files are replaced and the others
+     * are skipped. Nothing is ticked at first, so only files the user picks are overwritten.
+     */
+    private fun <T> showSameFileChoiceDialog(sameList: List<T>, fileAction: RemoteFileAction) {
+        val names = sameList.map { getSameFileName(it) }.toTypedArray()
+        val checked = BooleanArray(sameList.size)
+
+        sameFileChoiceDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.dialog_same_file_tip, sameList.size))
+            .setMultiChoiceItems(names, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                updateSameFileButtons(choice as AlertDialog, checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton(R.string.dialog_replace) { _, _ ->
+                resolveSameFiles(
+                    sameList.filterIndexed { index, _ -> checked[index] },
+                    sameList.filterIndexed { index, _ -> !checked[index] },
+                    fileAction
+                )
+            }
+            .create()
+        // A stray touch must not throw the ticks away.
+        dialog.setCanceledOnTouchOutside(false)
+        sameFileChoiceDialog = dialog
+        dialog.show()
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateSameFileButtons(dialog, checked)
+        }
+        updateSameFileButtons(dialog, checked)
+    }
+
+    private fun updateSameFileButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val replaceCount = checked.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text =
+            "替换 $replaceCount 项，跳过 ${checked.size - replaceCount} 项"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (replaceCount == checked.size) "取消全选" else "全选"
+    }
+
+    // Move conflicts are CloudDiskFile items, backup conflicts are plain file names.
+    private fun getSameFileName(item: Any?): String =
+        if (item is CloudDiskFile) File(item.remotePath.orEmpty()).name else item.toString()
+
+    /**
+     * Continues the action once every conflict is decided. Dispatches on the action type, 2 for
+     * move and 3 for backup.
+     */
+    private fun <T> resolveSameFiles(
+        replaceList: List<T>,
+        skipList: List<T>,
+        fileAction: RemoteFileAction
+    ) {
+        when (operateData.getActionType()) {
+            2 -> {
+                moveJump(
+                    replaceList as List<CloudDiskFile>,
+                    skipList as List<CloudDiskFile>,
+                    fileAction,
+                    operateData as FolderOperateData.MoveCD
+                )
+            }
+            3 -> {
+                // A backup replaces whatever stays in its list, so only the skipped names matter.
+                backupJump(
+                    skipList as List<String>,
+                    fileAction,
+                    operateData as FolderOperateData.BackupToCD
+                )
+            }
+        }
+    }
+
     private fun backupJump(
-        remotePaths: List<String>,
+        skipList: List<String>,
         fileAction: RemoteFileAction,
         moveOp: FolderOperateData.BackupToCD
     ) {
         lifecycleScope.launch {
-            // The hash set gives constant-time lookups. For example, items a, b, c with conflicts
-            // {b} back up only a and c; if every item conflicts, a toast is shown and the picker
-            // closes.
-            val set = remotePaths.toHashSet()
+            // The hash set gives constant-time lookups. For example, items a, b, c with {b}
+            // skipped back up only a and c; if every item is skipped, a toast is shown and the
+            // picker closes.
+            val set = skipList.toHashSet()
             val list = moveOp.getDataList().filter { !set.contains(it.fileName) }
             if (list.isNotEmpty()) {
                 showLoadingDialog(fileAction.getTitleRes())
@@ -454,17 +514,23 @@
     }
 
     private fun moveJump(
-        sameList: List<CloudDiskFile>,
+        replaceList: List<CloudDiskFile>,
+        skipList: List<CloudDiskFile>,
         fileAction: RemoteFileAction,
         moveOp: FolderOperateData.MoveCD
     ) {
         // Changes the operate data's own list in place, so any later step sees the shrunk
-        // selection. Matching uses CloudDiskFile equality; e.g. selected [x, y] with conflict [y]
+        // selection. Matching uses CloudDiskFile equality; e.g. selected [x, y] with [y] skipped
         // leaves [x] to move.
-        moveOp.getDataList().removeAll(sameList.toSet())
+        moveOp.getDataList().removeAll(skipList.toSet())
         if (moveOp.getDataList().isNotEmpty()) {
             showLoadingDialog(fileAction.getTitleRes())
-            mViewModel.startMoveFiles(moveOp.getDataList())
+            if (replaceList.isNotEmpty()) {
+                // The overwrite path gets the files to replace and the whole remaining selection.
+                mViewModel.startMoveFilesByOverwrite(replaceList, moveOp.getDataList())
+            } else {
+                mViewModel.startMoveFiles(moveOp.getDataList())
+            }
         } else {
             ToastUtils.show(R.string.move_jump)
             requireActivity().finish()
@@ -526,6 +592,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The conflict dialog must not outlive the view it was opened from.
+        sameFileChoiceDialog?.dismiss()
+        sameFileChoiceDialog = null
         // Drops the binding so the fragment keeps no reference to the destroyed view; binding must
         // not be read after this.
         _binding = null
